The home screen does not follow the values it receives after the first one. Each time remote config emits with the soft update still enabled, `soft_update.viewed` is tracked again, so the event counts emissions instead of views. The caregiver name and greeting have the opposite problem: once filled, they stay on screen after the caregiver is deselected or the role stops qualifying, so an outdated name is shown.

The event should be tracked only when the banner goes from not shown to shown. The name and greeting should disappear when the caregiver they were filled for no longer applies.

`HomeFragmentFlowCollector` handles every emitted value as if it were the first. Nothing in the class remembers what an earlier call to `emit` did to the views, so a repeated value looks like news and a withdrawn value looks like nothing to do. Both symptoms come from that missing memory, which is why I treat them as one piece of work.

In the banner branch, `showSoftUpdate` being true is enough to call `track`. Take the emissions true, true, false, true. Today they produce three `soft_update.viewed` events, although the banner only goes from not shown to shown twice. With a `softUpdateShown` flag that is updated after each value, the first true tracks, the second does not, false clears the flag, and the last true tracks again. That gives two events, one per appearance.

I could read `softUpdate.visibility` instead of keeping a flag. I prefer the flag because the banner is shown through `N_2.a(fragment.binding.softUpdate, 0, false)`, and I would have to check exactly when that call changes the visibility before relying on it. Other code may also touch the banner. The flag depends only on the values this collector has received. I leave the `N_2.a` call outside the new check, so every true value still asks for the banner to be shown, and only the tracking becomes conditional. A false value still sets the banner to `View.GONE`.

In the caregiver branch, the `if` fills `name`, makes `name` and `greeting` visible, and has no counterpart for when the condition fails. Suppose the user is a caregiver with `patientCount` 3 and a `User` is emitted, followed by null. Today the first value shows the name, the second skips the whole block, and the old name stays on screen. With the new branch, the null value sets both views to `View.GONE`. The same happens if a `User` arrives after `patientCount` has dropped to 2 and `isPatient` is false, because the role condition then fails even though a caregiver is selected.

An unconditional `else` that hides the views would be shorter, but it would also act on users for whom this collector never filled anything. The fragment probably controls these two views in other situations too, for instance for a user who is only a patient, and hiding them there would be a new fault. So `caregiverNameShown` is set only where the name is filled, and the hiding branch runs only while it is true. A null as the very first value therefore still changes nothing. The flag is cleared after hiding, so a second null does not touch the views again.

Both flags are plain private fields. A flow collects sequentially, so `emit` does not overlap with itself for one collection and no locking is needed. Their lifetime is that of the collector instance, so an instance kept across a recreated view would carry stale knowledge. The fragment probably builds a new collector each time it starts collecting, but that should be checked, and the header comment should state the expectation. A new instance tracks the banner once more, which is reasonable because the banner really is shown again on a new view.

One limit remains. The role is checked when a caregiver value arrives, so a role change on its own does not hide the name until the next emission. Solving that would mean combining two flows outside this class, which goes further than the problem here. The role condition itself stays as it is, but the comment saying that the views are otherwise left unchanged becomes false and has to be rewritten, as does the one describing tracking on every emission.

Tests should pin down the event count for true, true, false, true, and that the banner is still requested on the repeated true. For the label, they should cover a qualifying `User` followed by null, a qualifying `User` followed by one under a role that no longer qualifies, a null as the first value, and a new `User` after hiding, which must bring both views back.

@@ -1,7 +1,9 @@
 /*
  * Collects flow values for HomeFragment. Kind 0 reads a remote-config map and shows or hides the
  * soft-update banner. Any other kind takes the selected caregiver User and may fill the name
- * label. Values are untyped, so each flow must be collected with its matching kind.
+ * label, or hide it again once it no longer applies. Values are untyped, so each flow must be
+ * collected with its matching kind. An instance remembers what it last showed, so create a new
+ * one whenever the view is recreated.
  */
 package com.misano.epsy.ui.home
 
@@ -19,6 +21,12 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
 
+    // True while the last soft-update value received by this collector was true.
+    private var softUpdateShown = false
+
+    // True while the name label shows a caregiver filled in by this collector.
+    private var caregiverNameShown = false
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 ->
@@ -31,14 +39,16 @@
 
                         val fragment = fragment
                         if (showSoftUpdate) {
-                            fragment.analytics.value.track(TimelineViewedEvent().apply { name = "soft_update.viewed" }, null)
+                            // The same value can be emitted repeatedly. Only the change from not
+                            // shown to shown counts as a view.
+                            if (!softUpdateShown) {
+                                fragment.analytics.value.track(TimelineViewedEvent().apply { name = "soft_update.viewed" }, null)
+                            }
                             N_2.a(fragment.binding.softUpdate, 0, false)
-                        }
-                        // A true value tracks soft_update.viewed on every such emission, not just
-                        // the first.
-                        if (!showSoftUpdate) {
+                        } else {
                             fragment.binding.softUpdate.visibility = View.GONE
                         }
+                        softUpdateShown = showSoftUpdate
                     }
                 }
             else ->
@@ -53,13 +63,20 @@
                     // && binds tighter than ||. The label is filled when the user is a caregiver
                     // with patientCount above 2, or is both patient and caregiver with
                     // patientCount above 1, and a caregiver is selected. For example, patientCount
-                    // 2 passes only if isPatient is also true. Otherwise the views are left
-                    // unchanged.
+                    // 2 passes only if isPatient is also true. Otherwise the views are hidden if
+                    // this collector filled them earlier, and left unchanged if it did not.
                     if ((caregiverIsSelf && caregiverCount > 2 || caregivers.isPatient
                         && caregiverIsSelf && caregiverCount > 1) && selectedCaregiver != null) {
                         fragment.binding.name.text = t4.a(selectedCaregiver.name)
                         fragment.binding.name.visibility = View.VISIBLE
                         fragment.binding.greeting.visibility = View.VISIBLE
+                        caregiverNameShown = true
+                    } else if (caregiverNameShown) {
+                        // The caregiver was deselected or the role no longer qualifies, so the
+                        // name on screen is outdated.
+                        fragment.binding.name.visibility = View.GONE
+                        fragment.binding.greeting.visibility = View.GONE
+                        caregiverNameShown = false
                     }
                 }
         }
